A disabled bottom navigation item that is not selected looks exactly like an enabled one, so users cannot tell that tapping it does nothing. Show such items dimmed by default and let callers choose the colour. A disabled item that is selected should keep its current look.

AppBottomNavigationItem passes AnimatedBackground two colours, selectedContentColor as activeColor and unselectedContentColor as inactiveColor. Neither depends on enabled. An unselected item therefore rests at unselectedContentColor whether or not it can be tapped, and by default that is selectedContentColor at ContentAlpha.medium. The flag probably only governs click handling and semantics today, so sighted users get no hint from the colour.

I add a disabledContentColor parameter and choose between it and unselectedContentColor for inactiveColor. Dimming the whole item with an alpha modifier would also work, but it would fade a selected item too and give callers no say over the colour. AnimatedBackground already splits whatever colour it gets into LocalContentColor and LocalContentAlpha, so a different inactiveColor is enough and its code can stay as it is. The default derives from unselectedContentColor rather than selectedContentColor, so a caller with a custom unselected hue gets a fainter version of that hue. The parameter goes last, so existing positional arguments keep their meaning.

With an opaque white selectedContentColor and no other colours given, an unselected disabled item is white at ContentAlpha.medium today and becomes white at ContentAlpha.disabled. If a caller passes opaque Color.Gray as unselectedContentColor, the same item goes from opaque grey to grey at ContentAlpha.disabled. Enabled items still receive unselectedContentColor in both cases. A disabled item that is selected still settles at activeColor, because the blend reaches it at progress 1, and this keeps the current destination marked.

Two limits are acceptable. A caller whose unselected colour is already fainter than ContentAlpha.disabled gets a stronger disabled colour by default and should pass its own, and an icon drawn with a fixed tint will not follow the content colour. The comment in AnimatedBackground about the default inactive alpha has to cover the disabled case as well. A test should read LocalContentColor and LocalContentAlpha inside the icon slot for the four combinations of enabled and selected, and check that an explicit disabledContentColor is used only when the item is both disabled and unselected.

@@ -103,7 +103,8 @@
     alwaysShowLabel: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     selectedContentColor: Color = LocalContentColor.current,
-    unselectedContentColor: Color = selectedContentColor.copy(alpha = ContentAlpha.medium)
+    unselectedContentColor: Color = selectedContentColor.copy(alpha = ContentAlpha.medium),
+    disabledContentColor: Color = unselectedContentColor.copy(alpha = ContentAlpha.disabled)
 ) {
     // A null label stays null, so ItemContent takes its icon-only branch and centres the icon.
     val styledLabel: (@Composable () -> Unit)? = label?.let {
@@ -137,7 +138,14 @@
             // animation.
             AnimatedBackground(
                 activeColor = selectedContentColor,
-                inactiveColor = unselectedContentColor,
+                // Only the unselected state is dimmed when the item is disabled. A disabled item
+                // that is selected keeps selectedContentColor, so the bar still marks the current
+                // destination.
+                inactiveColor = if (enabled) {
+                    unselectedContentColor
+                } else {
+                    disabledContentColor
+                },
                 selected = selected
             ) { progress ->
                 ItemContent(icon, styledLabel, if (alwaysShowLabel) 1f else progress)
@@ -164,8 +172,9 @@
     // even blend.
     val color = lerp(inactiveColor, activeColor, progress)
     // The colour is split into an opaque LocalContentColor and a separate LocalContentAlpha. By
-    // default the inactive colour is the active one at ContentAlpha.medium, so the alpha moves
-    // from medium to the active colour's alpha as the progress rises.
+    // default the inactive colour is the active one at ContentAlpha.medium, or at
+    // ContentAlpha.disabled for a disabled item, so the alpha moves from that value to the active
+    // colour's alpha as the progress rises.
     CompositionLocalProvider(
         LocalContentColor provides color.copy(alpha = 1f),
         LocalContentAlpha provides color.alpha
